The outbound screen can merge the shared ruku details into one row per kuwei, duowei and dengji, but there is no way to get the overall quantity and weight of everything being taken out. Any screen that wants a grand total has to loop over the merged list itself and repeat the same handling of the "(重量)" marker and of empty values. The adapter should offer the overall num and zhongl totals of its merged list as ready-to-show strings with two decimals, including a sensible zero for an empty list, without changing the merged rows.

jisuankucun clears allMingxi and walks the shared ruku detail list. A row whose kuwei, duowei and dengji names match an existing entry has its num and zhongl added into that entry through jisuanNum. A row with a new key gets a fresh JXC_MingxiModel that copies the source strings unchanged. The result is a per-key summary. The outbound activity calls jisuankucun and then reads getAllMingxi, so the merged list is the natural thing to total. The adapter gives only the list, though, and not a sum across it.

The sum is not trivial to get right outside the adapter. Entries in allMingxi hold two kinds of strings. A merged key holds a "#.00" string such as "5.00" produced by jisuanNum. A key seen once still holds its original text, which can carry the "(重量)" marker or be an empty string. Anyone totalling the list has to strip the marker and treat empty as zero, exactly as jisuanNum does. That knowledge belongs in the adapter.

I will add two public getters, getTotalNum and getTotalZhongl. Each sums the matching field over allMingxi and returns a formatted string. I compute the totals in the getters rather than during jisuankucun for one reason. jisuankucun parses nothing for a key that appears only once, so a stray unparsable value in such a row currently passes through without trouble. If I accumulated totals inside jisuankucun, that call would start throwing NumberFormatException for inputs it accepts today, and the existing caller would break. Computing on demand keeps jisuankucun and its Javadoc example exactly as they are. Only a caller that asks for a total can meet a parse failure, and the getter doc states that it throws. Reading from allMingxi also means the totals follow whatever list setAllMingxi installed, which fits that setter's contract.

To parse each value I need the same rules jisuanNum uses. I considered refactoring jisuanNum to call a shared helper. But jisuanNum checks both strings for the marker before either parse, so splitting it would change which exception wins when both inputs are bad. I leave jisuanNum untouched and add a private parseAmount with the same rules in the same order. It strips "(重量)", maps an empty string to "0", and calls Double.parseDouble. Like jisuanNum, it calls contains first, so a null value still fails with a NullPointerException rather than silently counting as zero. jisuanNum's later null check can never see a null, so I do not copy it.

For formatting I also avoid jisuanNum's pattern. "#.00" drops the leading zero, so zero becomes ".00" and half becomes ".50". That looks broken as a total, especially for an empty list. I cannot change jisuanNum's pattern, because merged entries in allMingxi would then carry different strings than today. The totals get their own pattern constant, "0.00", used with US symbols so the separator is always a dot, as in jisuanNum. A small formatTotal helper builds the DecimalFormat the same way jisuanNum does.

Here is a worked example. Take ruku rows at key A with num "3" and zhongl "1.5(重量)", another at A with num "2" and zhongl "2", and one at key B with num "1" and zhongl "". Today jisuankucun yields A as num "5.00", zhongl "3.50" and B as num "1", zhongl "", and that is all a caller gets. With the new getters, getTotalNum parses 5.0 and 1.0 and returns "6.00". getTotalZhongl parses 3.5 and the empty string as 0 and returns "3.50". The merged entries themselves are identical before and after.

Now the edge cases. With an empty ruku list, or before jisuankucun has ever run, allMingxi is the empty list made in the constructor, and both getters return "0.00". A single entry with zhongl "0.5" gives "0.50", where jisuanNum would have given ".50". The getters do not call jisuankucun. If the shared ruku list changes, for instance after a row is deleted, the totals reflect the last calculation until jisuankucun runs again. I will state that in the getter docs rather than recompute silently, because recomputing would also rewrite allMingxi behind the caller's back.

Several comments need mending so they stay true. The header comment describes jisuankucun's merge, so it gains a sentence about the totals. The jisuankucun Javadoc gains a note that the totals are read afterwards and that the method parses no more than before. The setAllMingxi doc now says the totals are read from the list set there. Constructor signatures, getAllMingxi and the broadcast actions are unchanged, so the existing callers compile and behave as today.

A test should pin down several things. It should check the example above, "6.00" and "3.50", together with the unchanged merged strings "5.00", "3.50", "1" and "". It should check that an empty list gives "0.00" for both totals. It should check that a lone "0.5" gives "0.50", which shows the leading zero differs from jisuanNum. It should check that a list installed with setAllMingxi is what gets summed. Last, it should confirm that an unparsable num in a once-seen row still lets jisuankucun finish, and that only getTotalNum throws NumberFormatException.

@@ -3,7 +3,8 @@
  * scan buttons. Deleting a row gives its count back to the matching stock entry in JxcInfoManager,
  * removes the row from the shared ruku detail list there and broadcasts the change. The add row
  * only broadcasts or starts the scanner. jisuankucun merges the shared ruku details into allMingxi
- * by kuwei, duowei and dengji names, summing num and zhongl through jisuanNum.
+ * by kuwei, duowei and dengji names, summing num and zhongl through jisuanNum. getTotalNum and
+ * getTotalZhongl give the overall num and zhongl of allMingxi as two-decimal strings.
  */
 package com.fennevia.xoa_group.adapter;
 
@@ -38,6 +39,10 @@
 	public static final int TYPE_ADD = 1;
 	public static final int TYPE_DETAIL = 2;
 	public static final int TYPE_chuku = 3;
+	/**
+	 * Pattern for the totals; unlike jisuanNum it keeps the leading zero, so 0 gives "0.00".
+	 */
+	private static final String TOTAL_PATTERN = "0.00";
 	private List<JXC_MingxiModel> allMingxi;
 	/**
 	 * type selects the mode: TYPE_ADD adds the trailing add row, and TYPE_DETAIL hides lay_del and
@@ -190,6 +195,8 @@
 	 * three names and each source row merges at most once. New keys get a copy of the source row,
 	 * so later sums never change the shared ruku list. Example: num "3" and "2" under the same
 	 * names give one entry with num "5.00", while a key seen once keeps its original string "3".
+	 * The totals over all entries are read afterwards through getTotalNum and getTotalZhongl, so
+	 * this method itself parses no more values than before.
 	 */
 	public void jisuankucun() {
 		allMingxi.clear();
@@ -255,14 +262,59 @@
 		return df.format(sum);
 	}
 
+	/**
+	 * Reads one num or zhongl string by the same rules as jisuanNum: the "(重量)" marker is
+	 * stripped and an empty string counts as 0.
+	 */
+	private double parseAmount(String value) {
+		String t = value;
+		if (value.contains("(重量)")) {
+			t = value.replace("(重量)", "");
+		}
+		if (t.equals("")) {
+			t = "0";
+		}
+		return Double.parseDouble(t);
+	}
+
+	private String formatTotal(double sum) {
+		DecimalFormat df = new DecimalFormat(TOTAL_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format(sum);
+	}
+
 	public List<JXC_MingxiModel> getAllMingxi() {
 		return allMingxi;
 	}
 
 	/**
-	 * Replaces the target list; jisuankucun clears whatever list is set here before refilling it.
+	 * Replaces the target list; jisuankucun clears whatever list is set here before refilling it,
+	 * and getTotalNum and getTotalZhongl sum over it.
 	 */
 	public void setAllMingxi(List<JXC_MingxiModel> allMingxi) {
 		this.allMingxi = allMingxi;
 	}
-}
+
+	/**
+	 * Sum of num over allMingxi as left by the last jisuankucun call or set through setAllMingxi;
+	 * it is not recalculated here. An empty list gives "0.00", a value that does not parse throws
+	 * NumberFormatException.
+	 */
+	public String getTotalNum() {
+		double sum = 0;
+		for (int i = 0; i < allMingxi.size(); i++) {
+			sum += parseAmount(allMingxi.get(i).getNum());
+		}
+		return formatTotal(sum);
+	}
+
+	/**
+	 * Sum of zhongl over allMingxi, with the same rules as getTotalNum.
+	 */
+	public String getTotalZhongl() {
+		double sum = 0;
+		for (int i = 0; i < allMingxi.size(); i++) {
+			sum += parseAmount(allMingxi.get(i).getZhongl());
+		}
+		return formatTotal(sum);
+	}
+}
